When a request handled by ResponseCallback comes back without a body, as Retrofit delivers an HTTP error, or fails with an exception that carries no message, the view model receives null as its error text, so the screen has nothing to tell the user. Callers should be able to pass an optional third constructor argument with a text to use in those two situations, for every kind. Messages that the server or the exception does supply must still win. Callers that pass only a target and a kind must see exactly what they see today.

ResponseCallback picks a view model by kind and hands it either the result or an error text. The error text always comes from outside. In onFailure it is t.message, and in onResponse for kind 0 it depends on the body, which is cast to RspSelectDaou?. Neither source is guaranteed to exist. Retrofit returns null from body() for any unsuccessful HTTP status, and Throwable.message is nullable. The comment in the kind 0 branch says as much: a missing body makes null?.code differ from "0000", and a null error message is posted.

The callback cannot invent a good text by itself, because the right wording depends on the screen and its language. The caller knows both, so the text should be an option on the constructor. I make it a nullable parameter that defaults to null, and null means the present behaviour. Callers such as the approval click listener, which passes representVm with 3 and with 0, and EmailTypeViewModel, which passes itself with 6, therefore keep compiling and keep getting what they get now. I add @JvmOverloads so that the two-parameter constructor also survives for Java code and for classes that are already compiled. The no-argument constructor has to assign null, since the new property is a val just like kind.

I could apply the fallback separately inside each branch of onResponse, where the message is read. That would repeat the same expression for every kind, and a kind added later could easily forget it. A missing body means the same thing whichever type the reply should have had, so one check ahead of the when is enough. It runs only if a fallback was given and response.body() is null, and it returns before any branch casts the body.

That check needs a way to deliver an error to the correct view model, and onFailure already contains one. Its when covers kinds 0, 1 and 3 plus the else branch, clears loading where the view model has it, and uses selectedEmail for the email types. I move that when into a private postError that takes the message, and both paths call it. The order of the setValue calls within each kind stays as it is in onFailure, so observers on the failure path notice nothing. On the new path, kinds 1 and 3 set errorMessage before loading, which only affects callers who opt in.

Take kind 0 with an HTTP 500 reply. Today loading becomes false, daou is null, the comparison with "0000" is unequal, and errorMessage receives null. With the fallback "Please try again", loading becomes false, errorMessage receives "Please try again", and the method returns. Without a fallback the new check is skipped, and the null arrives as before.

Take kind 6 and a failure. An IOException with the message "timeout" puts "timeout" into selectedEmail both today and afterwards, because t.message is preferred. An IOException built without a message puts null there today, and puts the fallback there once one is supplied. An empty message is not null, so it is still passed through unchanged. I leave that alone, because the option is meant for absent texts and should not judge the ones that exist.

A body that is present never triggers the fallback, even when its code is not "0000". The server has answered in that case, and its own message should stand. A successful status with an empty body, such as 204, does count as missing, which is right because no kind can do anything useful without its reply object. Three comments also need correcting: the class header and the note on target both speak of a two-argument constructor, and the kind 0 comment is now true only when no fallback is set.

Tests should pin down both constructor forms. For each of kinds 0, 1, 3 and 6, an error response with a fallback should deliver that text, and loading should end up false for the first three. The same response without a fallback should still deliver null. A throwable with a message should beat the fallback, a throwable without one should yield it, and a body with a code other than "0000" should keep its own message.

@@ -3,8 +3,9 @@
  * handles the Daou answer for ApprovalViewModel, 1 the club list, 3 the auth terms, and every
  * other kind the email-type code list. The target is cast to the type its kind expects, so pairing
  * a kind with the wrong view model throws ClassCastException when the reply arrives. The
- * two-argument constructor sets both target and kind; the no-argument one fixes kind at 2, which
- * falls to the else branch.
+ * constructor with arguments sets target, kind and an optional fallbackMessage; the no-argument
+ * one fixes kind at 2, which falls to the else branch. When fallbackMessage is set, it is reported
+ * for a reply without a body and for a failure without a message.
  */
 package app.club
 
@@ -26,25 +27,40 @@
 class ResponseCallback<T> : Callback<T> {
 
     /**
-     * Set only by the two-argument constructor; every branch below casts it to a concrete view
+     * Set only by the constructor with arguments; every branch below casts it to a concrete view
      * model.
      */
     var target: ViewModel?=null
     val kind:Int
+
+    /**
+     * Error text for a reply without a body or a failure without a message. Null means that the
+     * view model receives the missing message as null.
+     */
+    private val fallbackMessage:String?
     companion object {
         var instance: ResponseCallback<*>? = null
     }
 
     constructor() {
         kind = 2
+        fallbackMessage = null
     }
 
-    constructor(target:ViewModel, kind:Int) {
+    @JvmOverloads
+    constructor(target:ViewModel, kind:Int, fallbackMessage:String? = null) {
         this.kind = kind
+        this.fallbackMessage = fallbackMessage
         this.target = target
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
+
+        // Retrofit gives no body for an HTTP error, so there is no server message to show.
+        if (fallbackMessage != null && response.body() == null) {
+            postError(fallbackMessage)
+            return
+        }
 
         when(kind){
 
@@ -52,9 +68,9 @@
                 val vm = target as ApprovalViewModel
                 vm.loading.setValue(false)
 
-                // The cast is to a nullable type, so a missing body reaches the check. There
-                // null?.code is null, which is not "0000", so the branch posts a null error
-                // message.
+                // The cast is to a nullable type, so without a fallbackMessage a missing body
+                // reaches the check. There null?.code is null, which is not "0000", so the branch
+                // posts a null error message.
                 val daou = response.body() as RspSelectDaou?
 
                 if (daou?.code != "0000") {
@@ -119,22 +135,29 @@
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
+        postError(t.message ?: fallbackMessage)
+    }
+
+    /**
+     * Hands the message to the view model of this kind and ends its loading state, if it has one.
+     */
+    private fun postError(message: String?) {
         when(kind){
             0-> {
                 val vm = target as ApprovalViewModel
                 vm.loading.setValue(false)
-                vm.errorMessage.setValue(t.message) }
+                vm.errorMessage.setValue(message) }
             1-> {
                 val vm = target as ClubPtcInfViewModel
-                vm.errorMessage.setValue(t.message)
+                vm.errorMessage.setValue(message)
                 vm.loading.setValue(false)
             }
             3->{
                 val vm = target as IdentificationViewModel
-                vm.errorMessage.setValue(t.message)
+                vm.errorMessage.setValue(message)
                 vm.loading.setValue(false)
             }
-            else-> (target as EmailTypeViewModel).selectedEmail.setValue(t.message )
+            else-> (target as EmailTypeViewModel).selectedEmail.setValue(message)
         }
     }
 }
